The city picker's cancel button and its back key end the dialog in different ways. Tapping cancel only dismisses the dialog, so a cancel listener set on it never hears about it. The same happens when confirm is tapped but no callback is set. Only the back key reaches that listener today. A screen that wants to react when the user backs out without picking has to tell these cases apart some other way. Any exit that reports no selection should count as a cancellation, just as the back key does. A confirm that reports a selection should still close quietly. Screens that rely on the old behaviour need a way to keep it.

In `onClick` the only case in the switch is `R.id.tv_confirm`, and it reports only when `dialog.callback` is not null. After the switch, every tap falls through to `dialog.dismiss()`. That includes cancel, which has no case, and confirm without a callback. The closing comment says this openly. The result is that the listener treats "the user picked something" and "the user backed out" exactly alike when it ends the dialog.

The dialog is probably a plain Android `Dialog` subclass, since it has `dismiss()`. I still need to check that it extends `Dialog` and not some popup type. On a `Dialog`, the back key goes through `cancel()`, and `cancel()` runs the `OnCancelListener` before dismissing. `dismiss()` skips that listener. So a host screen that sets a cancel listener gets it for the back key but not for the cancel button. That mismatch is the gap.

I considered giving the callback a separate "nothing picked" method. The callback type is declared elsewhere, though, and its implementers would all have to change. The platform already has a cancellation channel on the dialog, and this listener decides how the dialog ends. Routing the no-selection exits through `cancel()` fixes the gap here without touching any contract. A dismiss listener still runs on both paths, because `cancel()` dismisses afterwards.

To know which way to end the dialog, I track whether a selection was actually reported. A local `picked` starts false and is set inside the `dialog.callback != null` block, after the three-way branch on wheel visibility. Every branch reports, so reaching that point means ids and names were delivered. If a lookup throws, for instance because a wheel index is out of range, `picked` never matters: the exception escapes before the end, just as it does today. After the switch, a reported selection leads to `dismiss()` as before, and anything else leads to `cancel()`. The comment "Without a callback, confirm behaves like cancel" stays true and now holds in the stronger sense. The closing comment and the class comment, which say every tap ends by dismissing, have to be rewritten.

Changing cancel's behaviour could surprise a screen whose cancel listener was written with only the back key in mind. So I add a package-level field, `cancelWhenNothingPicked`, defaulting to true. A dialog can set it to false to get plain dismissal back. It is a plain field next to `dialog`. The existing single-argument construction through `new CityPickerClickListener(this)` keeps compiling and gets the new default.

Two examples, assuming the host has set an `OnCancelListener`. Tapping cancel today calls `dismiss()`, so the dialog closes and the cancel listener stays silent. With the change, the switch matches nothing, `picked` stays false, and `dialog.cancel()` runs the cancel listener and then closes the dialog. Tapping confirm with a callback, on a province whose city wheel is hidden, reports `onCityPickedIds(provinceId, "", "")` and then `onCityPicked(provinceName, "", "")` in both versions. Afterwards `picked` is true, so the dialog is dismissed and the cancel listener does not run. That matches today.

A test should check four things. First, cancel and confirm without a callback each invoke the cancel listener exactly once. Second, confirm with a callback never invokes it, on all three visibility branches, and still dismisses. Third, with `cancelWhenNothingPicked` false, cancel dismisses without the cancel listener. Fourth, the dismiss listener fires in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm and cancel taps of CityPickerDialog. On confirm, it reads the selected index
  * of each visible wheel, looks up the matching beans in the parsed city data, and reports ids
- * first and then names; hidden wheels contribute empty strings. Every tap ends by dismissing the
- * dialog.
+ * first and then names; hidden wheels contribute empty strings. A confirm that reports a selection
+ * dismisses the dialog. Cancel, and confirm without a callback, cancel the dialog instead, so a
+ * cancel listener set on it runs just as it does for the back key.
  */
 package com.ralvedex.business.dialog;
 
@@ -17,6 +18,12 @@
 
     final CityPickerDialog dialog;
 
+    /**
+     * Whether a tap that reports nothing cancels the dialog rather than only dismissing it. Set it
+     * to false to keep the dialog's cancel listener for the back key alone.
+     */
+    boolean cancelWhenNothingPicked = true;
+
     CityPickerClickListener(CityPickerDialog dialog) {
         super();
         this.dialog = dialog;
@@ -24,6 +31,8 @@
 
     @Override
     public void onClick(View v) {
+        // Set once the callback has been given a selection; anything else counts as a cancel.
+        boolean picked = false;
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // Without a callback, confirm behaves like cancel.
@@ -53,10 +62,16 @@
                         dialog.callback.onCityPickedIds(province.getProvinceid(), "", "");
                         dialog.callback.onCityPicked(dialog.provinceWheel.getSelectedItem(), "", "");
                     }
+                    picked = true;
                 }
                 break;
         }
-        // Also reached by cancel, which has no case in the switch.
-        dialog.dismiss();
+        if (picked || !cancelWhenNothingPicked) {
+            dialog.dismiss();
+        } else {
+            // Reached by cancel, which has no case in the switch, and by confirm without a
+            // callback. cancel() notifies the dialog's cancel listener and then dismisses it.
+            dialog.cancel();
+        }
     }
 }
